When getPagedList gets a page index or size of 0 or below, it sends nothing and never calls the callback, so a caller waiting on it cannot tell. Callers should learn whether a request was sent. A screen that already holds some rows should also be able to ask for the page that follows them, with nothing requested once the last page came back short.

getPagedList has a guard that leaves the method when pageIndex or pageSize is 0 or below. Nothing is sent and the callback stays silent, and because the method is void the caller gets no sign of it. A screen that shows a spinner before the call would probably leave it running. The method also speaks only in page numbers, while a scrolling list naturally knows how many rows it holds, so each such screen has to turn a row count into a page index and decide for itself when the list has ended.

I make getPagedList return a boolean: false from the guard, true after the post has been handed over. Calling the callback with a failure instead would alter what existing callers receive, and throwing would be harsher still for input that is quietly ignored today. A return value can be ignored, so calls written as plain statements keep compiling and send the same request. Code built against the void signature does need recompiling. The caller I know of in this class, the bookshelf edit dialog, uses getBookStatus and is not affected.

On top of that I add getNextPagedList, which takes the number of rows loaded so far in place of the page index. If that number is a whole multiple of pageSize, the next page is loadedCount / pageSize + 1, and the call goes through getPagedList so the form fields are still built in one place. If there is a remainder, the last page was short, so the list is at its end and the method returns false. I keep reload as a parameter, because a screen that refreshed its first page probably wants the later ones fresh too, given that this request uses the cache.

With pageIndex 0 and pageSize 20, the present guard just returns; with the change the caller gets false. With 40 rows loaded and a page size of 20, the new method posts pageIndex "3" and pageSize "20" and returns true. With 45 rows it returns false, whereas a caller doing the plain division today would get 3 again and fetch a page it already has in part. With 0 rows it asks for page 1, so it also serves the first load.

The page size has to be checked before the remainder is taken, or a size of 0 would throw an ArithmeticException. A negative count is refused as well. When the total is an exact multiple of the page size, one further request goes out and probably brings back an empty page; the count alone cannot reveal that, so the comment tells callers to stop there. The rule also assumes that the server fills every page but the last, which still has to be checked. Tests should pin the false results for 0 and negative input, for 45 rows at size 20, and the page index sent for 0 and 40 rows.

@@ -77,13 +77,14 @@
     }
 
     /**
-     * A page index or size of 0 or below returns without sending anything, and the callback is
-     * never called. For example, pageIndex 0 gives no request at all.
+     * A page index or size of 0 or below returns false without sending anything, and the callback
+     * is never called. For example, pageIndex 0 gives no request at all. Returns true once the
+     * request has been handed over.
      */
-    public static void getPagedList(Context context,boolean reload,QDHttpCallback callback,int pageIndex,int pageSize)
+    public static boolean getPagedList(Context context,boolean reload,QDHttpCallback callback,int pageIndex,int pageSize)
     {
         if ((pageIndex <= 0) || (pageSize <= 0))
-            return;
+            return false;
 
         QDHttp localQDHttp = new QDHttp();
         localQDHttp.setUseCache(true);
@@ -93,5 +94,26 @@
         localArrayList.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));
         localArrayList.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
         localQDHttp.post(context, url, localArrayList, callback);
+        return true;
+    }
+
+    /**
+     * Requests the page that follows the loadedCount rows the caller already holds, all loaded with
+     * the same pageSize. For example, 40 rows with a page size of 20 asks for page 3, and 0 rows
+     * asks for page 1.
+     *
+     * A count that is not a multiple of pageSize means the last page came back short, so the list
+     * is at its end: nothing is sent, the callback is never called and the result is false. The
+     * same goes for a negative count or a page size of 0 or below. When the total is an exact
+     * multiple of pageSize, the end only shows as an empty page, and the caller should stop there.
+     */
+    public static boolean getNextPagedList(Context context, boolean reload, QDHttpCallback callback, int loadedCount, int pageSize)
+    {
+        if ((loadedCount < 0) || (pageSize <= 0))
+            return false;
+        if (loadedCount % pageSize != 0)
+            return false;
+
+        return getPagedList(context, reload, callback, loadedCount / pageSize + 1, pageSize);
     }
 }
